When MyViewPager sits inside a parent that also reacts to horizontal swipes, a swipe past its first or last page goes nowhere: the pager blocks the parent although it has no page to show. Such swipes should go to the parent, unless a child under the finger can still scroll that way. A page swipe the pager has kept should also stay with it to the end, even if the finger drifts vertically. Finally, owners need a public setTouchDisabled(boolean), effective from the next touch down, that leaves gestures to children and parent.

The pager's whole reason to exist is the question of who owns a gesture, and on a move the present code answers it from geometry alone. It compares the horizontal and vertical distance from the down point and passes the result straight to requestDisallowInterceptTouchEvent. If the horizontal distance is larger, the parent is blocked. Nothing asks whether the pager has any use for the swipe it has just claimed.

That matters at the ends. Take a pager on page 0 of 3, a down at (200, 300) and a move to (260, 305). The horizontal distance is 60 and the vertical one 5, so the first half of the condition holds, direction is true, the parent is told to keep out and scrollDirection becomes 1. A finger moving right asks for the previous page, and there is none. An outer pager or a sliding container never gets its turn.

The condition has a second weakness, which its own comment spells out. Because && binds tighter than ||, the check for an undecided gesture guards only the horizontal test. Any move more than 10 away vertically decides again, even when the pager is already in the middle of a page swipe.

With numbers: on page 1 of 3, a down at (400, 300) and a move to (360, 305) give distances of 40 and 5, so the swipe is horizontal and the parent is blocked. If the finger then drifts to (355, 360), the distances are 45 and 60. The vertical one is over 10, direction comes out false, and the parent may take over a page that is already half turned.

The third gap is touchDisabled. The touch handler honours it by returning false, but the field is private and starts out false, and the class offers its owners no way to set it. Setting it would not be enough as it stands either: the down handling still blocks the parent for any touch at 50 or further from the left, and the intercept method still lets ViewPager take touches away from the children. All three gaps come down to one rule, that the pager should hold only the gestures it can use.

So I make the move decision ask two things: is the swipe more horizontal than vertical, and can the pager do something with it. Only if both hold is the parent blocked. In the first example the answer to the second question is no, so the parent is allowed in and scrollDirection becomes 2. The value 2 therefore widens from vertical to left to the parent, and the comment at the down case has to say so.

For the second question I look at getCurrentItem and the adapter's count. A positive horizontal distance needs a current item above 0, and a negative one needs an item below the count minus 1. With a single page both directions go to the parent, and so they do with an empty adapter or none at all. I considered asking the view whether it can scroll horizontally, but how well that answers for a pager probably depends on the support library version, while the item index and the count are plain facts.

Children need care. A page may hold something that scrolls sideways itself, and on the first page that child can have room even though the pager has none. Handing the swipe to the parent would then take it from the child. ViewPager already has canScroll for this, and passing false for its second argument makes it test only the children. I ask it first, with the event's position. A zoomable picture that does not report its horizontal scroll range will probably not be recognised, so the picture pages behind NewsPicPagerAdapter are worth trying by hand.

Next is how long a decision lasts. The simple reading would be to decide once and never again, but the vertical threshold is only 10 pixels, and a small wobble at the start could then give away a proper page swipe for good. I make only the pager's claim final. Once scrollDirection is 1, later moves leave it alone, which cures the drift in the second example: at (355, 360) nothing is decided and the parent stays blocked.

While the gesture is left to the parent, each move beyond a threshold decides again. If the finger goes right on page 0 and then comes back to 40 left of the down point, the next page exists and the pager takes the swipe. Repeating the release also helps because ViewPager probably tells the parent to stay out when it starts a drag of its own, possibly in the very move that released it. A single release could be undone at once; a repeated one wins a move later. A small side effect is that a gesture first judged vertical can now turn horizontal on the 30 threshold alone, which I think is right.

The thresholds themselves keep their values: 30 horizontally, 10 vertically, both strict, and a tie between the distances still counts as vertical. The left strip also stays at less than 50. Scaling these to screen density would be a separate decision with its own effect on how swipes feel, so I leave it out.

For turning paging off, a bare setter on the existing field is risky in the middle of a drag. If the touch handler began returning false halfway through, ViewPager would miss the up and the page could stay between two positions. I therefore copy the setting into a per-gesture field on each down and have the handlers read that copy. It must not be cleared on up, because the switch runs before super.dispatchTouchEvent and the up itself still has to be treated like the rest of its gesture; the next down overwrites it anyway.

With the copy set, a down lets the parent intercept wherever it lands, moves make no claim, the intercept method returns false without calling ViewPager, and the touch handler returns false as it already does. WrapViewPager calls super from both of its overrides, so it should follow the same rule without changes of its own. The setting defaults to false, so owners that never touch it keep paging by finger, and AboutDetailActivity has nothing to adapt.

Tests should use a parent that records the flag it receives. They should pin a rightward swipe on the first page and a leftward one on the last as released, both directions on a middle page as blocked, and a child with horizontal room on the first page as blocked. Then come the drift to (355, 360) staying blocked and the reversal on page 0 returning to the pager. For the setting, a call between down and up must leave that gesture alone, and the next down must release the parent even at a position like 200.

@@ -2,7 +2,9 @@
  * A ViewPager that decides for each gesture whether its parent may intercept touches. It also
  * catches exceptions from ViewPager's own touch handling. A down within 50 px of the left edge
  * lets the parent intercept. Otherwise the pager keeps the touch until a move shows the direction.
- * Up and cancel clear the state and give interception back to the parent.
+ * A horizontal swipe stays with the pager only if a page, or a child that can scroll, lies in that
+ * direction. Any other swipe is left to the parent, and so is every gesture while paging by touch
+ * is turned off. Up and cancel clear the state and give interception back to the parent.
  */
 package com.teldero.customview;
 
@@ -21,6 +23,15 @@
 		super(context);
 	}
 
+	/**
+	 * Turns paging by touch off or on. While it is off, the pager leaves all gestures to its
+	 * children and its parent. Pages can still be changed from code. The value counts from the
+	 * next down, so a swipe that is under way ends the way it began.
+	 */
+	public void setTouchDisabled(boolean touchDisabled) {
+		this.touchDisabled = touchDisabled;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -33,11 +44,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// 0 means no direction decided yet, 1 horizontal, 2 vertical.
+			// 0 means nothing decided yet, 1 a horizontal swipe that the pager keeps, 2 a swipe
+			// that is left to the parent.
 			scrollDirection = 0; // 重置滑动状态
+			gestureDisabled = touchDisabled;
 
-			// 靠近左边缘时允许父容器拦截，否则禁止父容器拦截
-			if (downX < 50) {
+			// 靠近左边缘或触摸翻页被关闭时允许父容器拦截，否则禁止父容器拦截
+			if (gestureDisabled || downX < 50) {
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
@@ -50,21 +63,20 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// && binds tighter than ||, so this reads (undecided and dx > 30) or dy > 10. For
-			// example dx 40 and dy 5 is horizontal, so the parent is blocked. dx 20 and dy 15 is
-			// vertical, so the parent may intercept, and any later move with dy over 10 decides
-			// again.
-			if (scrollDirection == 0
-					&& Math.abs(ev.getX() - downX) > 30
-					|| Math.abs(ev.getY() - downY) > 10) {// 横向滑动30或者纵向滑动10后才开始算作有效的滑动，这种情况下才可向父组件请求拦截点击事件。
+			// Only a swipe that the pager keeps is decided for good. While a swipe is left to the
+			// parent, each later move over a threshold decides again, so a finger that turns back
+			// towards an existing page gives the swipe to the pager.
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			if (!gestureDisabled && scrollDirection != 1
+					&& (Math.abs(dx) > 30 || Math.abs(dy) > 10)) {// 横向滑动30或者纵向滑动10后才开始算作有效的滑动，这种情况下才可向父组件请求拦截点击事件。
 				try {
-					boolean direction = Math.abs(ev.getX() - downX) > Math.abs(ev
-							.getY() - downY);
+					boolean keep = Math.abs(dx) > Math.abs(dy)
+							&& canUseSwipe(ev, dx);
 					if (getParent() != null) {
-						getParent().requestDisallowInterceptTouchEvent(
-								direction);
+						getParent().requestDisallowInterceptTouchEvent(keep);
 					}
-					scrollDirection = direction ? 1 : 2;
+					scrollDirection = keep ? 1 : 2;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -100,9 +112,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
-		// While touchDisabled is true, the pager skips its own paging on touch and reports the
+		// If paging by touch was off at the down, the pager skips its own paging and reports the
 		// event as not consumed.
-		if (touchDisabled) {
+		if (gestureDisabled) {
 			return false;
 		}
 		boolean superBool = false;
@@ -117,6 +129,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
+		// Without paging there is nothing to intercept for, so the children get every touch.
+		if (gestureDisabled) {
+			return false;
+		}
 		boolean superBool = false;
 		try {
 			superBool = super.onInterceptTouchEvent(arg0);
@@ -129,6 +145,25 @@
 	}
 
 	/**
+	 * Tells whether a horizontal swipe by dx has any effect inside this pager.
+	 */
+	private boolean canUseSwipe(MotionEvent ev, float dx) {
+		// A child under the finger that can still scroll this way needs the touch. The false
+		// leaves the pager itself out of the check.
+		if (canScroll(this, false, (int) dx, (int) ev.getX(), (int) ev.getY())) {
+			return true;
+		}
+		if (getAdapter() == null) {
+			return false;
+		}
+		// 手指向右滑动翻到上一页，向左滑动翻到下一页
+		if (dx > 0) {
+			return getCurrentItem() > 0;
+		}
+		return getCurrentItem() < getAdapter().getCount() - 1;
+	}
+
+	/**
 	 * Coordinates of the last down, which each move is measured against.
 	 */
 	private float downX;
@@ -136,4 +171,8 @@
 	private int scrollDirection = 0;
 
 	private boolean touchDisabled;
+	/**
+	 * The value of touchDisabled at the last down. It holds for the whole gesture.
+	 */
+	private boolean gestureDisabled;
 }
